The weather widget's redraw code repeats itself in ways that make it easy to break. Every write to the remote views has its own check that the views exist. The "degrees or missing" choice is spelled out separately for the current, now and later temperatures, on screen and again for speech, and the two forecast descriptions duplicate one long expression. Please simplify this so that each rule is stated once. Every text, content description, icon and background must stay exactly as it is today, including when temperatures, labels or the views themselves are missing.

The redraw does a simple job in a long-winded way. It gets views from getRemoteViews, which may be null, and then writes texts, descriptions, images and a background into them. Each of those writes sits in its own "if (views != null)" block, and there are fourteen of them. Since views is a local val, its nullness cannot change between the first check and the last, so thirteen of those checks tell the reader nothing new and only hide the sequence of writes.

The second repetition is the temperature rule. The code builds obsTempText, nowTempText and laterTempText by appending a degree sign to a value that may be null, so each of them can briefly hold "null°". Every use then has to test the temperature again before deciding whether that string is safe to show. The rule is therefore split between building the string and using it, and it is the second half that keeps nonsense off the screen.

The third repetition is the spoken forecast text. The expressions for NOW_VIEW and LATER_VIEW are the same long conditional with different properties. Each substitutes the missing-data phrase for a null label in both branches, and the branches differ in a detail that is easy to overlook: a space before a real temperature, but a comma and a space before the phrase. Someone adjusting one period could easily leave the other behind.

I want one small function for the temperature rule and another for the forecast description. temperatureText takes the temperature and the text to use when it is missing, and returns either the value with its degree sign or that text. The caller has to supply the missing text because the two audiences differ: the screen shows the dash from MISSING_DATA, while speech uses "No Data". With the test inside the function, "null°" is never built at all.

forecastDescription takes a label and a temperature. It picks the spoken label, then the separator, then asks temperatureText for the last part with the spoken phrase as its fallback. The comma rule becomes one visible decision, not something buried in two nearly identical strings. Both functions are private, because nothing outside this widget needs them and I have no reason to widen what the class offers.

Take a current temperature of 21. Today obsTempText is "21°", the visible text is "21°" and the description is "Current Temp 21°". With the new function both calls return "21°", so the results are identical. With a null temperature, today's code builds "null°", rejects it twice, and ends up with the dash on screen and "Current Temp No Data" in speech. The new calls return the dash and "No Data" directly, which gives the same two results.

For the forecast, the label "Now" with a temperature of 18 reads "Now 18°" both before and after. With the label "Now" and no temperature, the present expression gives "Now, No Data", and so does the new function, because the separator becomes a comma and a space. If both are missing, each version gives "No Data, No Data". That is awkward to hear, but it is today's wording, and changing it is a separate question from removing duplication.

I declare the temperature parameter as Any?. The models probably hold a numeric type, but the present code only compares the value with null and interpolates it into a string, and the function does nothing more than that. Naming a narrower type would add an assumption without gaining anything here. The label is a String?, which fits its current use as view text with a string fallback, though the model's declaration is worth a quick check when compiling.

For the null checks I prefer a single guarded block around all the writes. An early return when views is null would look shorter still, but it would also skip whatever the method does after the writes. There is probably a push to the widget manager and some theme handling there, and a null views value should not start bypassing those. A single block leaves that flow alone and removes the same amount of noise.

A single block needs the values computed between the writes to go somewhere. icon, iconText, background and locationIcon are all worked out outside any null check today, so they are computed even when there are no views. I place them ahead of the block to keep that true. Putting them inside would probably be harmless, but it would change when the helpers and hasGeolocationError run, and I would rather not have to argue about that in a simplification.

Computing them earlier does mean they now run before the temperature and forecast writes instead of after them. They depend only on dailyForecast and location, both of which are already read, and none of them takes views as an argument. The location icon keeps its order of precedence: a geolocation error wins, then followMe, then the pin. The comments explaining these choices move along with the code they describe, and what they say remains correct.

I considered going further and folding the label, temperature and description writes for a period into one function that takes the three WeatherLayoutResource values. That would make the now and later sections shorter, but it would need a long parameter list whose members are easy to swap, and it would hide which resource receives which text. Sharing only the wording rules leaves each write readable in place, which seems the better trade for just two periods.

Nothing changes for the rest of the program. WidgetStore constructs WeatherWidget with no arguments to observe stores and look up active widget ids, and the configuration activity constructs one to call updateLayout; both keep working because the constructor and the public members are untouched. The order of the writes into the views is also preserved, from the observed temperature through to the background, so anything that depends on a later write following an earlier one sees the same sequence.

A test should pin down the strings, since they are what could drift unnoticed. I would render the widget with temperatures present and then absent, and check the visible text and content description for the observation and both forecast periods, with particular attention to the comma in the missing case. A null label alongside a real temperature deserves its own case, expecting "No Data 18°" for 18. Zero is worth including too: it must read "0°", because only null counts as missing.

@@ -50,6 +50,22 @@
      */
     override fun onReceiveStoreUpdate(context: Context, appWidgetId: Int, storeName: StoreName) {
         updateAppWidget(context, appWidgetId)
+    }
+
+    /**
+     * A temp of 21 gives "21°"; a null temp gives the supplied missing text, never "null°".
+     */
+    private fun temperatureText(temp: Any?, missing: String): String =
+        if (temp != null) "${temp}°" else missing
+
+    /**
+     * Spoken text for one forecast period. With label "Now" and temp 18 it reads "Now 18°"; with a
+     * null temp it reads "Now, No Data", and a null label becomes "No Data".
+     */
+    private fun forecastDescription(label: String?, temp: Any?): String {
+        val spokenLabel = label ?: MISSING_DATA_CONTENT_DESCRIPTION
+        val separator = if (temp != null) " " else ", "
+        return spokenLabel + separator + temperatureText(temp, MISSING_DATA_CONTENT_DESCRIPTION)
     }
 
     override fun updateAppWidget(context: Context, appWidgetId: Int) {
@@ -64,121 +80,15 @@
             WidgetStore.location.getState(context, appWidgetId) as LocationModel
         val layout = layoutManager.getActiveLayout(appWidgetId)
         val views = getRemoteViews(appWidgetId)
-        // This text is built before the null check, since a null temp would format as "null°", and
-        // it is used only when temp is non-null. A temp of 21 gives "21°" and "Current Temp 21°";
-        // a null temp gives the dash and "Current Temp No Data".
-        val obsTempText = "${observations.temp}°"
-
-
         val noDataSymbol = MISSING_DATA
         val noDataPhrase = MISSING_DATA_CONTENT_DESCRIPTION
-
-        if (views != null) {
-            setLayoutTextViewText(
-                views,
-                appWidgetId,
-                WeatherLayoutResource.OBS_TEMP,
-                if (observations.temp != null) obsTempText else noDataSymbol
-            )
-        }
-
-        if (views != null) {
-            setLayoutContentDescription(
-                views,
-                appWidgetId,
-                WeatherLayoutResource.OBS_TEMP,
-                String.format("Current Temp %s", if (observations.temp != null) obsTempText else noDataPhrase)
-            )
-        }
-
-        if (views != null) {
-            setLayoutTextViewText(
-                views,
-                appWidgetId,
-                WeatherLayoutResource.NOW_LABEL,
-                dailyForecast.nowLabel ?: noDataSymbol
-            )
-        }
-
-        val nowTempText = "${dailyForecast.nowTemp}°"
-
-        if (views != null) {
-            setLayoutTextViewText(
-                views,
-                appWidgetId,
-                WeatherLayoutResource.NOW_TEMP,
-                if (dailyForecast.nowTemp != null) nowTempText else noDataSymbol
-            )
-        }
-
-
-
-        // The description goes on the whole now container. With label "Now" and temp 18 it reads
-        // "Now 18°"; with a null temp it reads "Now, No Data", and a null label becomes "No Data".
-        if (views != null) {
-            setLayoutContentDescription(
-                views,
-                appWidgetId,
-                WeatherLayoutResource.NOW_VIEW,
-                if (dailyForecast.nowTemp != null) "${dailyForecast.nowLabel ?: noDataPhrase} $nowTempText" else "${dailyForecast.nowLabel ?: noDataPhrase}, $noDataPhrase"
-            )
-        }
-
-        if (views != null) {
-            setLayoutTextViewText(
-                views,
-                appWidgetId,
-                WeatherLayoutResource.LATER_LABEL,
-                dailyForecast.laterLabel ?: noDataSymbol
-            )
-        }
-
-        val laterTempText = "${dailyForecast.laterTemp}°"
-
-        if (views != null) {
-            setLayoutTextViewText(
-                views, appWidgetId, WeatherLayoutResource.LATER_TEMP,
-                if (dailyForecast.laterTemp != null) laterTempText else noDataSymbol
-            )
-        }
-
-
-
-        if (views != null) {
-            setLayoutContentDescription(
-                views,
-                appWidgetId,
-                WeatherLayoutResource.LATER_VIEW,
-                if (dailyForecast.laterTemp != null) "${dailyForecast.laterLabel ?: noDataPhrase} $laterTempText" else "${dailyForecast.laterLabel ?: noDataPhrase}, $noDataPhrase"
-            )
-        }
 
         // The icon, its spoken text and the background all come from one forecast descriptor. The
         // icon and background also depend on location.isNight, the same flag that sets the theme
         // below.
         val icon = getIconSVGFromDescriptor(dailyForecast.iconDescriptor, location.isNight, true)
         val iconText = getIconTextFromDescriptor(dailyForecast.iconDescriptor)
-
         val background = getWeatherMoodFromDescriptor(dailyForecast.iconDescriptor, location.isNight)
-
-
-        if (views != null) {
-            setLayoutTextViewText(
-                views,
-                appWidgetId,
-                WeatherLayoutResource.LOCATION_LABEL,
-                location.displayName ?: noDataSymbol
-            )
-        }
-
-        if (views != null) {
-            setLayoutContentDescription(
-                views,
-                appWidgetId,
-                WeatherLayoutResource.LOCATION_LABEL,
-                location.displayNameContentDescription
-            )
-        }
 
         // A geolocation error takes priority over followMe, so a following widget shows the
         // disabled crosshair while its location fails; otherwise the crosshair means followMe and
@@ -192,6 +102,75 @@
         }
 
         if (views != null) {
+            setLayoutTextViewText(
+                views,
+                appWidgetId,
+                WeatherLayoutResource.OBS_TEMP,
+                temperatureText(observations.temp, noDataSymbol)
+            )
+
+            setLayoutContentDescription(
+                views,
+                appWidgetId,
+                WeatherLayoutResource.OBS_TEMP,
+                String.format("Current Temp %s", temperatureText(observations.temp, noDataPhrase))
+            )
+
+            setLayoutTextViewText(
+                views,
+                appWidgetId,
+                WeatherLayoutResource.NOW_LABEL,
+                dailyForecast.nowLabel ?: noDataSymbol
+            )
+
+            setLayoutTextViewText(
+                views,
+                appWidgetId,
+                WeatherLayoutResource.NOW_TEMP,
+                temperatureText(dailyForecast.nowTemp, noDataSymbol)
+            )
+
+            // The description goes on the whole now container.
+            setLayoutContentDescription(
+                views,
+                appWidgetId,
+                WeatherLayoutResource.NOW_VIEW,
+                forecastDescription(dailyForecast.nowLabel, dailyForecast.nowTemp)
+            )
+
+            setLayoutTextViewText(
+                views,
+                appWidgetId,
+                WeatherLayoutResource.LATER_LABEL,
+                dailyForecast.laterLabel ?: noDataSymbol
+            )
+
+            setLayoutTextViewText(
+                views, appWidgetId, WeatherLayoutResource.LATER_TEMP,
+                temperatureText(dailyForecast.laterTemp, noDataSymbol)
+            )
+
+            setLayoutContentDescription(
+                views,
+                appWidgetId,
+                WeatherLayoutResource.LATER_VIEW,
+                forecastDescription(dailyForecast.laterLabel, dailyForecast.laterTemp)
+            )
+
+            setLayoutTextViewText(
+                views,
+                appWidgetId,
+                WeatherLayoutResource.LOCATION_LABEL,
+                location.displayName ?: noDataSymbol
+            )
+
+            setLayoutContentDescription(
+                views,
+                appWidgetId,
+                WeatherLayoutResource.LOCATION_LABEL,
+                location.displayNameContentDescription
+            )
+
             setLayoutImageViewResource(
                 views,
                 context,
@@ -199,9 +178,7 @@
                 WeatherLayoutResource.LOCATION_ICON,
                 locationIcon
             )
-        }
-
-        if (views != null) {
+
             setLayoutImageViewResource(
                 views,
                 context,
@@ -209,13 +186,9 @@
                 WeatherLayoutResource.WEATHER_ICON,
                 icon
             )
-        }
-
-        if (views != null) {
+
             setLayoutContentDescription(views, appWidgetId, WeatherLayoutResource.WEATHER_ICON, iconText)
-        }
-
-        if (views != null) {
+
             // This invokes setBackgroundResource on the layout's root view, so the background
             // follows the forecast without switching layouts.
             views.setInt(layout.layoutRootId,"setBackgroundResource", background)
